The product details screen registers for an options menu (`setHasOptionsMenu(true)` in `onCreate`), but it never puts anything into it. A customer looking at a product has no way to pass it on to someone else.

The screen should offer a share action in the app bar. It should send the product's name, description and image value as plain text, using the name as the subject, to whatever app the user picks. When the screen has neither a name nor a description, the action should not appear, so users never get an empty share.

The fragment reads three strings from its arguments in `onCreate`: `productImage`, `productName` and `productDescription`. It pushes them into the data binding once the activity exists and finishes the host when the view model emits its close event. `onCreate` also calls `setHasOptionsMenu(true)`, so the fragment asks the host to consult it when building the options menu. However, neither `onCreateOptionsMenu` nor `onOptionsItemSelected` is overridden, so the request leads nowhere and the toolbar gains nothing from this screen. That unused opt-in marks the gap: the menu was meant to carry something, and sharing is the action a product page naturally offers.

I want the action to come from the fields the fragment already holds, not from the binding or the view model. The fields are filled in `onCreate`, which runs before the framework asks for the options menu. They are also re-read from the arguments bundle whenever the fragment is recreated, so they survive rotation without extra saved state. Reading them directly means the share contains exactly what the arguments carried. It does not depend on how the layout decides to present them.

The menu item is added in code with `menu.add` and a private id constant based on `Menu.FIRST`. The alternative is a menu resource inflated through the `MenuInflater`. That would add a resource for a single item, and this fragment refers to no resources at all today. Its layout comes in through the generated binding class. Building the item in code keeps the feature inside the fragment. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and drops into overflow otherwise.

Whether the item appears depends on the content. If both name and description are null or empty, `onCreateOptionsMenu` returns after calling super and adds nothing. There are two realistic empty cases. When no arguments were set at all, `productName` keeps its default of an empty string and `productDescription` stays null. When the arguments lack those keys, `getString` yields null for both. `TextUtils.isEmpty` treats null and empty alike, so one check covers both cases. I deliberately leave the image value out of this decision. On its own it is not something a person would want to send, so an image without a name or description hides the action.

Tapping the item builds an `ACTION_SEND` intent of type `text/plain`. The text joins name, description and image value in that order, one per line. Null or empty parts are skipped, and no stray blank lines or leading newline appear. The subject extra is set only when there is a name, so mail clients get a meaningful subject line and never the literal word null. The intent goes through `Intent.createChooser`, which always resolves to the system chooser, so `startActivity` cannot fail for lack of a handler. `onOptionsItemSelected` returns true for this id and defers to super for everything else. The host activity keeps handling its own items, such as the up arrow, as before.

Take an example. With arguments image "mug.png", name "Coffee Mug" and description "Ceramic, 300 ml", the current screen shows no menu item of its own. With the new code it shows a share action. Tapping it sends subject "Coffee Mug" and text "Coffee Mug", a newline, "Ceramic, 300 ml", a newline, "mug.png". A second case has name "Coffee Mug", a null description and a null image. The text is then just "Coffee Mug", with no trailing newline.

The product activity builds this fragment through `newInstance`, passing the string extra "extra_product" as the first argument, which ends up in `productImage`. Nothing about that call changes. `newInstance` keeps its signature and its bundle keys, and the binding calls in `onActivityCreated` are untouched. The share feature therefore only adds behaviour, and existing callers see the same screen plus a toolbar action. The close-event subscription and the `finishHostActivity` path are also left as they are.

The share method checks `getActivity()` before starting anything. A menu callback can in principle reach a fragment that has just been detached, and starting an activity from a detached fragment throws. The chooser title and the item title are plain string literals because the fragment has no resource references to follow. If the project later localises this screen, those two strings are the ones to move.

Besides the new overrides and helpers, a few things in the class need attention. The header comment describes the fragment's whole job and should now mention the share action. The `setHasOptionsMenu(true)` line deserves a short comment saying what it is for, now that it has a purpose. The imports need `Intent`, `TextUtils`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform. No new library is involved.

A test, most likely a fragment scenario under a JVM Android runner, should pin down four things. First, the share item is present when a name is given and absent when both name and description are empty or missing. Second, triggering it starts a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`. Third, the `EXTRA_TEXT` of that intent contains exactly the non-empty parts joined by single newlines in name, description, image order. Fourth, `EXTRA_SUBJECT` is absent when the name is empty. The two examples above make good fixtures because they exercise both the full join and the skipping of missing parts.

@@ -3,12 +3,19 @@
  * layout backed by ProductDetailsViewModel. The framework's call order carries the state: onCreate
  * reads the arguments and creates the view model, and onCreateView inflates the binding and hands
  * it the view model. onActivityCreated runs after both, copies the strings into the binding and
- * subscribes to the view model's close event, which finishes the host activity.
+ * subscribes to the view model's close event, which finishes the host activity. The fragment also
+ * contributes a share action to the options menu that hands the product's name, description and
+ * image value on as plain text.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.productdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +37,11 @@
     private String productImage = null;
     private String productName = "";
     private String productDescription;
+
+    /**
+     * Id of the share action, which is added in code so the screen needs no menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 
     /**
@@ -73,9 +85,45 @@
             getActivity().finish();
     }
 
+    /**
+     * Sharing only makes sense when there is a name or a description; the image value alone is
+     * not offered.
+     */
+    private boolean hasShareableText() {
+        return !TextUtils.isEmpty(productName) || !TextUtils.isEmpty(productDescription);
+    }
+
+    /**
+     * Sends name, description and image value, one per line and skipping empty parts, through the
+     * system chooser.
+     */
+    private void shareProduct() {
+        if (getActivity() == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, productName);
+        appendLine(text, productDescription);
+        appendLine(text, productImage);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(productName))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share product"));
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the share action to the host's options menu.
         setHasOptionsMenu(true);
         // Scoped to this fragment, so the view model outlives configuration changes together with
         // it.
@@ -103,5 +151,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to hand on when neither a name nor a description arrived.
+        if (!hasShareableText())
+            return;
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
